When the stored coupon reply cannot be read, the user gets no feedback. This happens when "ret" is missing, when the text does not parse, or when "ret" is an unknown code. A pull-down or pull-up that triggers such a read also leaves its indicator spinning. Every failed read should end the indicators and show a failure message.

getCouponList parses the stored "couponjson" text and switches on "ret". Only case 0 calls isShowLoad, and isShowLoad is where stopRefresh and stopLoadMore are called. Codes 1, 100 and 101 show a toast but never stop the indicators. A code that no case lists does nothing at all. A JSONException from unparseable text or a missing "ret" is only printed by e.printStackTrace(). So after a pull-down whose read fails, the header keeps spinning and the user is not told why.

I could call isShowLoad from each failure branch, but it takes a count and changes whether pull-up is allowed. A failed read should not decide that. It also stamps the refresh time as "刚刚", which is wrong for a read that failed. A finally block that only calls stopRefresh and stopLoadMore covers every path in one spot: the listed codes, the unknown codes and the exception. On success it repeats what isShowLoad just did. That is probably a no-op in XListView, which normally checks whether it is currently refreshing or loading. I also add a default case and a toast in the catch. Both use the generic "查询优惠券失败", the prefix the existing messages share, so an unknown code and unreadable text are no longer silent.

Here is what changes for a few inputs. A stored reply with "ret" 5 today falls through the switch with no toast, and a refresh gesture stays open. With the change it shows "查询优惠券失败" and the header closes. A reply with "ret" 100 already shows the token message and now also closes the indicators. A reply with "ret" 0 behaves exactly as before: it keeps the type-2 filter, sets pull-up from the full reply size, and stops the indicators once in isShowLoad and once in finally. Pull-up enablement is not touched on failure, so it stays whatever the last successful read set. Before any successful read that is false, from initView.

The comment above the parse claims the exception is only logged and unlisted codes get no message. I rewrite it to match. A test should cover three things: a stored reply with an unlisted "ret" produces the generic toast, unparseable stored text produces the same toast, and in both cases the list is no longer in its refreshing state after onRefresh.

@@ -49,8 +49,8 @@
     private void getCouponList() {
         try {
             // The stored text is parsed twice: here only to read "ret", then again by JsonUtils. A
-            // missing "ret" or unparseable text throws JSONException, which is only logged at the
-            // catch below. Any "ret" value not listed falls through with no message.
+            // missing "ret" or unparseable text throws JSONException, which is logged and shown
+            // as a generic failure at the catch below, as is any "ret" value not listed.
             JSONObject json = new JSONObject(Tools.getString(getActivity(), "couponjson"));
             switch (json.getInt("ret")) {
                 case 0:
@@ -82,9 +82,18 @@
                 case 101:
                     Tools.shortToast(getActivity(), "查询优惠券失败，Token 与用户不匹配");
                     break;
+                default:
+                    Tools.shortToast(getActivity(), "查询优惠券失败");
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Tools.shortToast(getActivity(), "查询优惠券失败");
+        } finally {
+            // A failed read never reaches isShowLoad, so the indicators are ended here as well;
+            // after a successful read this repeats what isShowLoad already did.
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
         }
     }
 
